The clock checks always take their own start time and look at the clock again straight away, so they say nothing about a longer stretch of work. A caller who noted a start time earlier cannot have it checked, and no check reports how far the clock moved.

Callers should be able to check against a start time they already hold, see the same messages, and get the movement in milliseconds. Each verdict should also rest on a single later reading: today two are used, so a message can contradict the clock. Existing checks keep their names and wording.

Each of the five checkClock methods stores System.currentTimeMillis() in a local called start and then immediately compares it with fresh reads of the same clock. The only interval any of them can examine is the gap between neighbouring statements. That gap is probably well under a millisecond most of the time, so the answer is nearly always about nothing in particular.

The need comes from where start lives. It is a local variable in a method with no parameters, so a caller who wrote down the time before some real work has no way to hand it over. The methods also return void, so even the result of the tiny check exists only as text on standard output. Somebody who wants to know whether the clock jumped during a job, and by how much, has to write the comparison again.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. The branches look as if they sort one value into below, equal and above, but they test two different values. The last branch therefore does not mean that the clock is ahead of start; it means only that the first read was not below it and the second was not equal to it.

A concrete case shows it. Suppose start is 5000, the first read gives 5000, and the clock is then set back so that the second read gives 4999. The first condition is false, since 5000 is not less than 5000, and the second is false, since 4999 is not 5000. The method prints "Ok, time still moving forward" although the latest reading is behind the start. That is exactly the situation the "Time travelling, woo hoo!" message is meant for.

I want one method that accepts the start time, reads the clock once, prints the verdict and returns the difference. I call it checkClockSince. The parameter is a long holding milliseconds, because that is what System.currentTimeMillis() gives and what the present code already compares. The result is now minus start, which is positive, zero or negative in step with the three messages for any ordinary clock values.

The choice of message goes into its own static method, describeClock, which takes both values and returns the text. The reason is testing: nobody can make the system clock stand still or run backwards on demand, so with the comparison tied to live reads two of the three branches are hard to reach deliberately. With two plain arguments every branch can be reached directly, and nothing needs a fake clock.

The obvious alternative is to give each numbered check a twin that takes a start time. That would follow the habit of repeating bodies, but it would leave ten copies of the same three-way comparison, each needing the single-read correction. Another option is to put a longer wait inside the existing checks so that they cover more time. That would slow callers who asked for nothing of the sort, and it still would not cover their own work.

So the five existing checks become thin: each passes System.currentTimeMillis() to checkClockSince and ignores the returned number. They stay public, keep their names and still return void. Changing them to return long would be handy at first sight, but code already compiled against the void signatures would no longer link, and anyone who wants the number can call the new method instead.

One difference in the existing checks can be noticed, and it is intended. Take start at 5000 with a first read of 5000 and a second of 5001. Today that prints "Ok, time still moving forward", because the later read has already ticked over. With a single reading of 5000 it prints "Time stood still!", which is true of the value that was examined. The three texts themselves stay exactly as they are, and each call still prints one line.

For the new ability, take a caller who holds 5000 and asks again when the clock shows 7500. There is no present call that accepts the 5000. With checkClockSince the output is "Ok, time still moving forward" and the result is 2500. If the clock has been set back and shows 4200, the output is "Time travelling, woo hoo!" and the result is -800.

The boundaries need little special treatment. Equal values belong to the middle message and give zero, as the present equality test intends. A start time in the future is not an error; it looks the same as a clock that went backwards, and I cannot tell the two apart from the numbers alone. A start near the lowest long value would make the subtraction overflow, but no real clock reading is anywhere near that, so I do not add a check for it.

I stay with the wall clock and do not switch to System.nanoTime(). A monotonic source would be the better choice for measuring durations, but it would defeat the purpose here, because noticing that the system time has been adjusted is what these messages are about. It also follows that the returned number is clock movement and not a trustworthy elapsed time, and the comment on checkClockSince should say that the clock can jump.

Some comments need to follow. The file header says that changing behaviour means editing every variant in a group, which stops being true for the clock checks, so it has to name them as the exception. The comment above checkClock1 speaks of later reads in the plural, and it should now say that the method covers only the gap between two neighbouring reads and point to the method for longer stretches. The worked example with 5000 and 4999 belongs beside the comparison, so it moves into describeClock.

A test should pin describeClock with start 5000 against 4999, 5000 and 5001, expecting the three messages in that order. For checkClockSince, passing zero should give a positive result and the moving-forward text on any machine with a sensibly set clock, and passing a start an hour ahead should give a negative result with the time-travel text. For the numbered checks it is enough to capture the output and confirm that one of the three known lines appears, since asserting a particular one would depend on timing.

@@ -3,7 +3,9 @@
  * exception, inspect how the wall clock moves between reads, produce Date timestamps and run short
  * empty loops. No fields are declared, so nothing is shared between calls and no call order is
  * required. Each numbered method repeats the body of the others in its group, so changing
- * behaviour means editing every variant that callers use.
+ * behaviour means editing every variant that callers use. The clock checks are the exception:
+ * they all go through checkClockSince, which also accepts a start time held by the caller, and
+ * their messages are chosen in describeClock.
  */
 package app.ui.timing10;
 
@@ -137,63 +139,56 @@
     }
 
     /**
-     * Compares a start time with later reads of System.currentTimeMillis, which tracks the system
-     * clock and so can jump backwards or forwards when it is adjusted.
+     * Takes the start time itself and checks it at once, so the verdict only covers the gap
+     * between two neighbouring reads of the clock. Use checkClockSince to cover a longer stretch
+     * of work.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // With start at 5000, a read of 4999 here selects the first branch, while 5000 or more
-        // falls through to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time held by the caller with one later read of System.currentTimeMillis,
+     * prints the verdict and returns how many milliseconds the clock moved. That clock tracks the
+     * system time and so can jump backwards or forwards when it is adjusted; the result is
+     * negative when the clock now shows a time before start.
+     */
+    public long checkClockSince(long start) {
+        // A single read serves both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        return now - start;
+    }
+
+    /**
+     * Picks the message for a pair of clock values. It neither reads the clock nor prints, so
+     * every outcome can be reached by choosing the arguments.
+     */
+    public static String describeClock(long start, long now) {
+        // With start at 5000, a now of 4999 selects the first branch, 5000 the second and 5001
+        // the last.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
